The invited-user list never says how many people it holds. Someone who scrolls through their fans, or their active fans, sees rows and nothing else, so they have to count by hand, and they cannot tell a partly loaded list from a complete one.

Below the rows, please show which tier this is and how many users are loaded so far. Once the last page has arrived, word it as the total. It should stay correct after a refresh and after each further page, take no space when nobody is listed, and leave the row positions alone.

On success the fragment passes the page to setEnd, then either replaces the rows with setNewData or appends them with addData, and stops there. Nothing turns the size of the list into something a person can read. The information is already at hand, because the adapter holds every loaded row and the size of the page that has just arrived shows whether more can follow. What is missing is a place to show it and a moment to refresh it.

The two tiers are 我的粉丝 and 活性粉丝, and the invite screen creates one fragment for each, with 1 and 2. A bare number would be ambiguous when someone moves between the two lists, so the text carries the tier name. Since only those two values are passed, I test for 2 and let the other case be 我的粉丝. The wording is Chinese, to match those names.

The number needs two phrasings. While a full page has just come in, more users may exist, and calling the count a total would be wrong, so it reads 已加载, meaning loaded so far. When the latest page brings fewer rows than DEFAULT_PAGE_SIZE, the server has run out and the text can say 共, a total. I measure the page as the growth of the adapter data: the rows held after the update minus the rows held before it, with zero as the starting point on a refresh because setNewData discards the old rows. This takes the number from the list that is actually on screen.

For the place, the base adapter class supports both header and footer views. A header is seen sooner, but it moves every row down by one adapter position, and anything in InviteLevelOneAdapter or elsewhere that works from layout positions would then be off by one. A footer sits after the rows and leaves their positions alone, and the end of the list is where the question of whether that was everyone comes up. The title bar is no candidate, since getAdapter sets it to GONE. Item counts that include footers do grow by one, so code that reads getItemCount as a number of users would need checking; getData still holds only the users, and that is what I count.

Take a page size of 20 and tier 1 with 35 invited users. Today the first load puts 20 rows in the adapter and the next page brings it to 35, with no text either time. With the footer, the first load starts from 0 and gains 20, which is not below 20, so it reads 我的粉丝已加载 20 人. The second page starts from 20 and gains 15, so it reads 我的粉丝共 35 人. A refresh at that point replaces the 35 rows with the first 20 and the text goes back to 已加载 20 人, which is true again.

The awkward case is a total that is an exact multiple of the page size. With 40 users in tier 2, the second page gains 20 and the text says 活性粉丝已加载 40 人, although that is already everyone. Only the following page, which is empty, gains 0 and changes it to 活性粉丝共 40 人. That is why I compare growth and do not look at the remainder of the overall count: 40 divides evenly by 20 before and after the empty page, so a remainder could never tell the two apart.

An empty tier should not announce zero under a blank list. The footer starts out GONE and is hidden again whenever the adapter data is empty, including when a refresh finds nobody left. Its padding belongs to the same view, so hiding it leaves no gap. A failed load does not touch the footer: the rows are still the ones counted before, so the old text stays right, and if the very first load fails it remains hidden. onFailure therefore keeps its present handling.

The footer has to exist before the first load can finish, so I create it in getAdapter, next to the adapter it belongs to, ahead of the loadListData call. Every run of getAdapter makes a fresh adapter, and building the view there gives each adapter its own footer. The view is a small TextView made in code, with its padding scaled by the screen density. The comment at the top of the class describes what the screen lists, so it should mention the count as well.

A test should pin down the text after a full first page, after a short second page, after an empty page that follows full ones, and after a refresh of a longer list. It should also check that an empty first page leaves the footer GONE, that a failed further page leaves the text as it was, and that tier 2 uses its own name.

@@ -2,11 +2,16 @@
  * Lists one tier of invited users page by page, using offsets, through InviteLevelOneAdapter. The
  * tier comes from the arguments set by getInstance. getAdapter reads it, creates and attaches the
  * adapter and starts the first load, so loadListData relies on getAdapter having run first.
+ * A footer under the rows names the tier and says how many users are loaded, or how many there are
+ * in total once the last page has arrived.
  */
 package com.cy8.android.myapplication.person.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -21,8 +26,13 @@
 import java.util.Map;
 
 public class InviteRecordListFragment extends BaseListFragment {
+ private static final int TIER_ACTIVE_FANS = 2;
+ private static final int FOOTER_TEXT_SIZE_SP = 12;
+ private static final int FOOTER_PADDING_DP = 12;
+
  InviteLevelOneAdapter adapter;
  private int tier;
+ private TextView countFooter;
 
  /**
   *@param tier 1 我的粉丝 2 活性粉丝
@@ -40,6 +50,9 @@
   tier = getArguments().getInt("tier");
   titlebar.setVisibility(View.GONE);
   adapter = new InviteLevelOneAdapter();
+  // A footer, not a header, so that the rows keep their adapter positions.
+  countFooter = createCountFooter();
+  adapter.addFooterView(countFooter);
   recyclerView.setAdapter(adapter);
   loadListData();
   return adapter;
@@ -66,11 +79,14 @@
      @Override
      protected void onSuccess(List<InviteRecordBean> inviteRecordBeans) {
       setEnd(inviteRecordBeans);
+      int held = isRefresh ? 0 : adapter.getData().size();
       if (isRefresh) {
        adapter.setNewData(inviteRecordBeans);
       } else {
        adapter.addData(inviteRecordBeans);
       }
+      // A page that is not full is the last one.
+      updateCountFooter(adapter.getData().size() - held < DEFAULT_PAGE_SIZE);
      }
 
      @Override
@@ -83,4 +99,32 @@
     });
  }
 
+ /**
+  * Builds the line under the rows, hidden until there are users to count.
+  */
+ private TextView createCountFooter() {
+  TextView footer = new TextView(recyclerView.getContext());
+  int padding = (int) (FOOTER_PADDING_DP * footer.getResources().getDisplayMetrics().density);
+  footer.setPadding(padding, padding, padding, padding);
+  footer.setGravity(Gravity.CENTER);
+  footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+  footer.setTextColor(Color.GRAY);
+  footer.setVisibility(View.GONE);
+  return footer;
+ }
+
+ /**
+  *@param complete true once the last page is loaded, so the count is the total
+  */
+ private void updateCountFooter(boolean complete) {
+  int loaded = adapter.getData().size();
+  if (loaded == 0) {
+   countFooter.setVisibility(View.GONE);
+   return;
+  }
+  String tierName = tier == TIER_ACTIVE_FANS ? "活性粉丝" : "我的粉丝";
+  countFooter.setText(tierName + (complete ? "共 " : "已加载 ") + loaded + " 人");
+  countFooter.setVisibility(View.VISIBLE);
+ }
+
 }
